Every way of starting a drag draws the lifted item exactly 10% larger, and the 1.1 factor is written out by hand in each start method. Nothing outside the controller can change it. A screen with large widgets may want a smaller lift, and a reduced-motion or accessibility setting may want none. The lift amount should be configurable on the drag controller, should default to today's 1.1 so current behaviour is unchanged, and should apply the same way to every kind of drag. Values that make no sense, such as zero or negative, should be refused.

Every start method, whether it reparents the real view or copies a texture onto the shared drag view, contains the same five steps on dragLayer. It sets visibility to 0, calls setScaleX(1.1f) and setScaleY(1.1f), calls invalidateTransform, and sets the offset. The only explanation is a comment in startDrag for the GLView case, "The lifted item is drawn 10% larger." So the lift size is a literal repeated eight times, in startDrag (both overloads), startDragFromCell, startDragFromView, startDragFromItem, startDragFromItemView, startDragWithOffset and startDragFromIcon. No field, setter or argument controls it.

That is the gap. Whoever builds the controller, probably the workspace, which constructs it with `new DragController(l, root)` and then registers listeners and targets, cannot ask for a different lift. Changing it by hand means touching eight places and keeping them equal. Missing one would give one kind of drag a different look from the rest. Widget drags from WidgetContainer would be the likeliest case, since they go through startDragFromCell and startDragFromView rather than the icon paths.

I want a per-controller lift scale, stored in a field that defaults to a public constant of 1.1f. A setter and a getter expose it. Each start method applies it through one private helper instead of writing the five steps out again. The helper, showDragLayer(offsetX, offsetY), does exactly what each start method does now, in the same order: visibility 0, scale x and y, invalidateTransform, setOffset. The only difference is that it reads liftScale instead of the literal. Each start method then calls it once, where the five lines stood.

I choose a helper over swapping 1.1f for liftScale in place because the point of the feature is that every kind of drag lifts by the same amount. With one helper there is one place that decides how the drag view appears. The start methods already differ in many deliberate ways: which offsets they use, whether they hide the source, whether they reparent or copy a texture. The scale should not be one more place where they can drift apart. The helper does not take over the differing steps. setGraphic, setRenderOptions, setPosition, updatePosition and accept stay where they are, after the call, exactly as today.

I also considered a scale argument on each start method. That changes eight public signatures that callers already use: DragLayer calls startDragWithOffset, HexagonDropTarget calls startDrag with an icon, and WidgetContainer calls startDragFromCell and startDragFromView. The lift size is a property of the whole drag presentation, not of a single gesture, so a controller-level setting fits better. It leaves every existing call compiling and behaving as it does now.

The default is where compatibility lives. DEFAULT_LIFT_SCALE is 1.1f and liftScale starts at it. A controller on which nobody calls setLiftScale therefore calls setScaleX(1.1f) and setScaleY(1.1f) at every start, as now. Take a startDragFromCell call from WidgetContainer with the pointer projected at x 120 and the cell at world x 100. Today it gives offsetX 20, a drag view scale of 1.1 on both axes, and the cell hidden with visibility 2. With the change and no setter call, it gives the same offset, the same 1.1 scale and the same hidden cell, because the helper runs at the same point in the method, after cellView.setVisibility(2) and before setGraphic.

With a custom value, say setLiftScale(1.0f) for a reduced-motion mode, the same call gives offsetX 20 and a drag view at scale 1.0, so the item follows the finger without growing. With setLiftScale(1.25f), every start method produces a 1.25 drag view, including startDragFromItemView and startDragWithOffset, which sit on the paths without the touchUp guard. The scale does not depend on which guard a method has.

Validation matters because a zero scale would make the lifted item vanish and a negative one would mirror it. Neither is a sensible lift. The setter throws IllegalArgumentException unless the value is strictly positive and finite. I write the test as !(scale > 0f) so NaN is refused too, since every comparison with NaN is false, and I add a Float.isInfinite check. The message includes the rejected value. Throwing is better than clamping here, because a silent clamp would hide a configuration mistake.

Timing needs a clear rule. The field is read only inside the start methods, so a change made during a drag does not rescale the item already in the air. It takes effect from the next drag. I say so in the setter's comment. Rescaling mid-drag would need the renderer to re-run invalidateTransform on a view that onDragMove is moving. That is more than this feature asks for, and a setting that shows on the next drag is what callers configuring a mode would expect. endDrag never touched the scale, and it still does not. Every start sets it anew, so there is no stale state to reset.

Comments need mending. The "drawn 10% larger" comment in startDrag goes away with the lines it described, and the helper's comment says the scale comes from the setting. The other comments near the changed spots, such as the note in startDragFromItem that the drag view gets the cell offsets alone, stay true: the helper receives the same offsetX and offsetY arguments those lines passed to setOffset.

Nothing else in the flow changes. onDragMove, findDropTarget, finishDrop, cancelDrag and the touch handling do not read the scale. The DragState fields each start method fills, including kind, the offsets and the coordinates, are assigned exactly as before and before the helper runs. The renderer mode switch and workspace.markLayoutDirty stay in their places.

A test should pin down a few things. A fresh controller reports getLiftScale() of 1.1f and applies 1.1 to dragLayer on each start method. After setLiftScale(0.9f), each of the eight start methods leaves the drag view at 0.9 on both axes. setLiftScale with 0, a negative number, NaN or infinity throws and leaves the previous value in place. Changing the value while dragging does not alter the current drag view's scale, but does change it on the next start.

@@ -83,6 +83,17 @@
 	 */
 	private boolean touchUp = false;
 	
+	/**
+	 * Lift scale used until setLiftScale is called: the lifted item is drawn 10% larger.
+	 */
+	public static final float DEFAULT_LIFT_SCALE = 1.1f;
+	
+	/**
+	 * Scale given to the drag view by every start method. It is read only when a drag starts, so a
+	 * change takes effect from the next drag on.
+	 */
+	private float liftScale = DEFAULT_LIFT_SCALE;
+	
 	public DragController(Launcher launcher, GLRenderer renderer) {
 		this.launcher = launcher;
 		motionSource = renderer;
@@ -241,12 +252,7 @@
 			dragState.y = point.getY();
 			dragState.z = point.getZ();
 			
-			dragLayer.setVisibility(0);
-			// The lifted item is drawn 10% larger.
-			dragLayer.setScaleX(1.1f);
-			dragLayer.setScaleY(1.1f);
-			dragLayer.invalidateTransform();
-			dragLayer.setOffset(offsetX, offsetY);
+			showDragLayer(offsetX, offsetY);
 			
 			hexagonView.accept(dragView);
 			
@@ -308,11 +314,7 @@
 			
 			cellView.setVisibility(2);
 			
-			dragLayer.setVisibility(0);
-			dragLayer.setScaleX(1.1f);
-			dragLayer.setScaleY(1.1f);
-			dragLayer.invalidateTransform();
-			dragLayer.setOffset(offsetX, offsetY);
+			showDragLayer(offsetX, offsetY);
 			dragLayer.setGraphic(cellView.getTexture());
 			dragLayer.setRenderOptions(cellView.getMaterial());			
 			dragLayer.updatePosition(c.getProjectedX(), c.getProjectedY(), 0);
@@ -362,11 +364,7 @@
 			
 			dragView.removeFromParent(false);
 			
-			dragLayer.setVisibility(0);
-			dragLayer.setScaleX(1.1f);
-			dragLayer.setScaleY(1.1f);
-			dragLayer.invalidateTransform();
-			dragLayer.setOffset(offsetX, offsetY);
+			showDragLayer(offsetX, offsetY);
 			
 			dragView.setOrigin(0, 0, 0);
 			
@@ -428,11 +426,7 @@
 			
 			appIcon.setVisibility(2);
 			
-			dragLayer.setVisibility(0);
-			dragLayer.setScaleX(1.1f);
-			dragLayer.setScaleY(1.1f);
-			dragLayer.invalidateTransform();
-			dragLayer.setOffset(offsetX, offsetY);
+			showDragLayer(offsetX, offsetY);
 			dragLayer.setGraphic(appIcon.getTextureRegion());
 			dragLayer.setRenderOptions(appIcon.getTexture2());
 			
@@ -482,11 +476,7 @@
 		dragState.y = point.getY();
 		dragState.z = point.getZ();
 		
-		dragLayer.setVisibility(0);
-		dragLayer.setScaleX(1.1f);
-		dragLayer.setScaleY(1.1f);
-		dragLayer.invalidateTransform();
-		dragLayer.setOffset(offsetX, offsetY);
+		showDragLayer(offsetX, offsetY);
 		dragLayer.setGraphic(appIcon.getTextureRegion());
 		dragLayer.setRenderOptions(appIcon.getTexture2());
 		
@@ -537,11 +527,7 @@
 		
 		appIcon.setVisibility(2);
 		
-		dragLayer.setVisibility(0);
-		dragLayer.setScaleX(1.1f);
-		dragLayer.setScaleY(1.1f);
-		dragLayer.invalidateTransform();
-		dragLayer.setOffset(offsetX, offsetY);
+		showDragLayer(offsetX, offsetY);
 		dragLayer.setGraphic(appIcon.getTextureRegion());
 		dragLayer.setRenderOptions(appIcon.getTexture2());
 		
@@ -579,6 +565,34 @@
 	
 	public boolean isDragging() {
 		return dragging;
+	}
+	
+	/**
+	 * Shows the drag view at the current lift scale with the given offset. Every start method
+	 * calls this, so all kinds of drag lift the item by the same amount.
+	 */
+	private void showDragLayer(float offsetX, float offsetY) {
+		dragLayer.setVisibility(0);
+		dragLayer.setScaleX(liftScale);
+		dragLayer.setScaleY(liftScale);
+		dragLayer.invalidateTransform();
+		dragLayer.setOffset(offsetX, offsetY);
+	}
+	
+	/**
+	 * Sets how large the lifted item is drawn relative to its normal size; 1 keeps it unscaled and
+	 * the default is DEFAULT_LIFT_SCALE. A drag already in progress keeps the scale it started
+	 * with. Values that are not positive and finite are refused.
+	 */
+	public void setLiftScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("lift scale must be positive and finite: " + scale);
+		}
+		liftScale = scale;
+	}
+	
+	public float getLiftScale() {
+		return liftScale;
 	}
 	
 	public void setWorkspace(DragLayer alignedGestureLayer) {
@@ -739,11 +753,7 @@
 		dragState.y = point.getY();
 		dragState.z = point.getZ();
 		
-		dragLayer.setVisibility(0);
-		dragLayer.setScaleX(1.1f);
-		dragLayer.setScaleY(1.1f);
-		dragLayer.invalidateTransform();
-		dragLayer.setOffset(offsetX, offsetY);
+		showDragLayer(offsetX, offsetY);
 		dragLayer.setGraphic(touchView.getTextureRegion());
 		dragLayer.setRenderOptions(touchView.getTexture2());
 		
@@ -789,11 +799,7 @@
 			
 			appIcon.setVisibility(2);
 			
-			dragLayer.setVisibility(0);
-			dragLayer.setScaleX(1.1f);
-			dragLayer.setScaleY(1.1f);
-			dragLayer.invalidateTransform();
-			dragLayer.setOffset(offsetX, offsetY);
+			showDragLayer(offsetX, offsetY);
 			dragLayer.setGraphic(appIcon.getTextureRegion());
 			dragLayer.setRenderOptions(appIcon.getTexture2());
 			dragLayer.updatePosition(c.getProjectedX(), c.getProjectedY(), 0);
